The code that fills a card row in the shop card list is hard to follow. The label of bank name, card kind and last four digits is written out twice, differing only in the word for the kind, so any change to its format has to be made in both places. State the label format once and make the row code easier to read. Everything displayed must stay exactly as it is.

In getView the card for the row is never held in a variable. Every use goes back through items.get(i), so a row with a long enough card number looks the same element up seven times: once for the image path, once for the length check, once for the card type, three times inside the label and once for the holder name. The label itself sits in a nested if, and both inner branches build the same string: bank name, a space, the kind, and the last four characters in parentheses. Only 信用卡 or 储蓄卡 differs. Someone who adjusts the spacing or the number of digits in one branch can easily miss the other, and the two kinds of card would then read differently.

I want one local CardBean for the row and one small method that turns a card into its label. Pulling only the last four digits into a variable would shorten the lines but leave two copies of the format and the nesting. A separate method also lets the short-number case return early, so the choice of kind becomes a single expression and the row code is left with one setText call for the label. The method can be private, because only getView needs it.

The boundary has to hold exactly. Today a label appears when the length is greater than 4, so the early return must fire at 4 or fewer. The empty string still has to reach mCardInfo, since a reused row may carry text from another card; setting the label unconditionally does that. The type comparison stays as getCardType().equals("0001") and is evaluated only for long enough numbers, as now, so a missing type on a short number remains harmless. I also keep displayImage ahead of the label, so the order of work in a row is unchanged.

Take a bank name of B, type "0001" and number "6222021234567890". The present lines enter the first inner branch and give "B 信用卡 (7890)"; the new method picks 信用卡 as the kind and joins the same pieces into the same text. With type "0002" both give "B 储蓄卡 (7890)". With number "1234" the present outer else sets an empty text, and the new method returns an empty string that is then set. With "12345" both show the digits 2345.

A test should pin those four cases, with lengths 4 and 5 mattering most because the condition is now written the other way round. It should also bind a short-numbered card to a view that previously showed a full label and check that the label is cleared. The activities that build this adapter pass it a list, a context, 0 and the image prefix, and none of that is touched, so they need no change.

@@ -57,6 +57,20 @@
         return 0;
     }
 
+    // Only card numbers longer than four characters get a label, shorter ones give an empty string.
+    // For example, "6222021234567890" ends in "(7890)".
+    private String getCardLabel(CardBean card)
+    {
+        String cardNo = card.getCardNo();
+        if (cardNo.length() <= 4)
+        {
+            return "";
+        }
+        // Card type "0001" is labelled 信用卡. Any other type value is labelled 储蓄卡.
+        String kind = card.getCardType().equals("0001") ? "信用卡" : "储蓄卡";
+        return card.getBankName() + " " + kind + " (" + cardNo.substring(cardNo.length() - 4) + ")";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -70,34 +84,17 @@
         {
             holder = (ViewHolder) view.getTag();
         }
+        CardBean card = items.get(i);
         // The prefix is joined directly with no separator added. Prefix P and bank id 102 give
         // "P102.png", so cardImgUrl must already end in whatever the path needs.
-        String path = cardImgUrl + items.get(i).getBankId() + ".png";
+        String path = cardImgUrl + card.getBankId() + ".png";
 
         // The image loads asynchronously into this row's image view.
         loader.displayImage(path, holder.mCarImg);
 
-        // Only card numbers longer than four characters get a label. For shorter ones the text is
-        // set empty, which also clears text left on a reused row. For example, "6222021234567890"
-        // ends in "(7890)".
-        if (items.get(i).getCardNo().length() > 4)
-        {
-
-            // Card type "0001" is labelled 信用卡. Any other type value is labelled 储蓄卡.
-            if (items.get(i).getCardType().equals("0001"))
-            {
-                holder.mCardInfo.setText(items.get(i).getBankName() + " 信用卡 (" + items.get(i).getCardNo().substring(items.get(i).getCardNo().length() - 4) + ")");
-            } else
-            {
-                holder.mCardInfo.setText(items.get(i).getBankName() + " 储蓄卡 (" +
-                        items.get(i).getCardNo().substring(items.get(i).getCardNo().length() - 4) + ")");
-            }
-        } else
-        {
-            holder.mCardInfo.setText("");
-        }
-
-        holder.mCardUser.setText(items.get(i).getCardHolderName());
+        // The label is always set, so an empty one clears text left on a reused row.
+        holder.mCardInfo.setText(getCardLabel(card));
+        holder.mCardUser.setText(card.getCardHolderName());
         return view;
     }
 
